When the first load of pending-receive orders fails, the loading animation closes and the page is left blank, with no message on it and no button to try again. The no-network screen with its retry button only appears if the device was already offline before the load began. A failed load with nothing yet on the page should end on that same screen. Retrying, or any other reload from there, should show the loading animation and fetch the list afresh. Orders or an empty-list page already on display must survive a failed refresh or a failed further page.

The gap is in getDataFail. Today it closes the loading animation, clears the tag on recyclerView, stops the swipe spinner and, if an adapter exists, ends any load-more. None of those steps touches what is visible. If the first load fails there is no adapter and no answer from the server, so the user is left with a RecyclerView that has nothing in it and no hint of what to do next.

The view already has the right screen for this moment. The branch in initPendReceiveData that runs when checkNetwork is false and adapter is null shows no_network_view and hides the list and the empty view. That only covers a device known to be offline before the request. A connection that drops halfway, or a request the server rejects, goes through getDataFail and never reaches that branch.

Take a first load on a device that is online, followed by getDataFail with the message "timeout". Under the present lines adapter is null, so after the spinner stops nothing further happens and no_network_view keeps whatever visibility it had, which is hidden on this path. Under the new lines isContentShown returns false, because adapter is null and empty_view is not visible, so showNoNetworkView runs and the retry button appears.

Now take the same failure when a list of ten orders is on screen and a further page was requested. adapter is not null, so isContentShown returns true, the screen is left alone, and setLoadingMore(false) still runs as it does now. A failed pull over an empty-list page is the other case to protect: empty_view is visible, so again nothing is swapped. The user has a genuine answer there, and replacing it with an error page would tell them less than they already know.

I prefer that test to a check on dataList being empty. An empty dataList also describes the page where the server has truly answered with no orders, so it would need a second condition anyway. The expression I need already stands in initPendReceiveData, where it decides whether something is displayed that a non-forced call should leave in place. Giving it a name lets both places ask the same question and keeps them from drifting apart.

The retry button needs attention too, because more users will now land on it. At present it calls myOrder directly, without the refresh tag, without any animation, and with the no-network screen still showing while the request runs. A slow retry looks as if the tap did nothing, and repeated taps each send another request. I want retry to hide that screen, show the animation and go through onRefresh, so the response is treated as a full reload. The toast for a tap while still offline stays as it is.

The first-load branch in initPendReceiveData already does almost exactly this: it clears isFirstInit, starts the animation and calls onRefresh. I move those steps into one helper, loadWithAnimation, and add the hiding of no_network_view. Clearing isFirstInit there also covers a page that opened offline and was first loaded by the retry button, which currently leaves the flag true after a load has taken place.

There is a second way off the failure screen: a caller may invoke initPendReceiveData again. After a failed first load isFirstInit is already false, so the present lines would only post setRefreshing(true) to the swipe layout, with the error page still in front. I extend the condition so that a visible no_network_view also takes the animated path. Reloads over orders or over the empty view keep using the swipe spinner.

A retry that fails comes back through getDataFail, finds nothing displayed and restores the same screen, so the user can keep trying. The no-network layout may well word its message around connectivity, while a failure can also come from the server. I accept that, since the button is the useful part and a separate error layout would be a larger piece of work. One thing still has to be checked on a device: that showLoadingUI brings loading_view back after closeInitLoadingUI has closed it, because the first load was probably the only time it was shown until now.

A test should pin four things. A failure before any result leaves no_network_view visible and the other two views gone. A failure with orders or with the empty view displayed changes no visibility. A retry while online hides no_network_view, sets the "refresh" tag on recyclerView and sends one request with an empty cursor. A forced initPendReceiveData while the failure screen is up and the device is online does the same as the retry, without posting to the swipe layout.

@@ -59,8 +59,8 @@
     private String flag = "", lastOrderTime;
     private Context mContext;
     /**
-     * True only until the first load, which shows the loading animation and calls onRefresh
-     * directly.
+     * True only until the first load. That load, like a reload from the no-network screen, shows
+     * the loading animation and calls onRefresh directly.
      */
     private boolean isFirstInit = true;
 
@@ -98,12 +98,41 @@
                 return;
             } else
             {
-                // Retry sends no refresh tag, so the result is appended to dataList rather than
-                // replacing it.
-                new MyOrderPresenter(this).myOrder(mContext, flag, "2", "");
+                // Retry is a full reload: the result replaces whatever dataList holds.
+                loadWithAnimation();
             }
         }
         super.fitOnClick(v);
+    }
+
+    /**
+     * True once a result is on the page, either as a list of orders or as the empty view.
+     */
+    private boolean isContentShown()
+    {
+        return null != adapter || empty_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the no-network screen with its retry button in place of the list and the empty view.
+     */
+    private void showNoNetworkView()
+    {
+        no_network_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the first page behind the loading animation, for when there is no result on the
+     * page to keep.
+     */
+    private void loadWithAnimation()
+    {
+        isFirstInit = false;
+        no_network_view.setVisibility(View.GONE);
+        AnimationUtil.showLoadingUI(loading_view);
+        onRefresh();
     }
 
     public void initPendReceiveData(boolean isRefresh, String strFlag)
@@ -117,24 +146,20 @@
         // Offline with nothing loaded, only the no-network screen is shown and no request is sent.
         if (!CompDeviceInfoUtils.checkNetwork() && null == adapter)
         {
-            no_network_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            empty_view.setVisibility(View.GONE);
-        } else if ((null != adapter || empty_view.getVisibility() == View.VISIBLE) && !isRefresh)
+            showNoNetworkView();
+        } else if (isContentShown() && !isRefresh)
         {
             // The list or the empty view is already showing for this flag, so only an explicit
             // refresh reloads.
             return;
         } else
         {
-            if (isFirstInit)
-            {
-                isFirstInit = false;
-                AnimationUtil.showLoadingUI(loading_view);
-                onRefresh();
+            if (isFirstInit || no_network_view.getVisibility() == View.VISIBLE)
+            {
+                loadWithAnimation();
             } else
             {
-                // Later loads only post setRefreshing(true) to the swipe layout; no request is
+                // Other loads only post setRefreshing(true) to the swipe layout; no request is
                 // sent from here.
                 swipeToLoadLayout.post(new Runnable()
                 {
@@ -247,6 +272,12 @@
         // refresh was pending, and it also ends any load-more.
         recyclerView.setTag(null);
         swipeToLoadLayout.setRefreshing(false);
+        // With no result on the page yet, offer the retry button instead of a blank page. Orders
+        // or the empty view already shown are kept.
+        if (!isContentShown())
+        {
+            showNoNetworkView();
+        }
         if (adapter != null)
         {
             adapter.setLoadingMore(false);
